The re-authentication dialog always asks for the password with the same fixed wording, whatever action it protects. A host can pass an action code, but it cannot tell the user what they are confirming. Let the host optionally supply its own title, message and button text when it creates the dialog. A text that is omitted or blank should leave the current wording in place, and existing calls that pass only the action code should behave as today. Custom texts must survive recreation, and a custom title should also name the dialog for accessibility services.

The dialog is built around an integer action code, so one dialog serves several purposes. The only thing newInstance accepts is that code, and the code means something to the program but nothing to the person holding the phone. Someone asked to type a password again sees the wording the layout carries, whether the host is about to do something trivial or something irreversible.

The beginnings of a per-action prompt are already in onCreateView. It looks up tv_title and tv_message into title and message, and nothing in those lines then does anything with them. The views are at hand at the right moment; what is missing is a way for the host to say what goes into them. The button has the same gap: it is found, given a ReAuthClickListener and left with its layout label.

The texts belong in the arguments bundle. The comment on newInstance already explains why the action code is there: it survives recreation. A plain property on the dialog, set by the host after construction, would work until the first rotation and then fall back to the layout wording, because the framework creates the new instance without the host's help. Putting the three texts beside the action code gives them the same lifetime and needs no extra code in the saved instance state.

I considered choosing the wording from the action code inside the dialog. That would keep the signature as it is, but the dialog would have to know every action its hosts define, and each new action would mean touching it. The host receives the code back in onActionCode, so it already knows what the code stands for. It is the right place to decide the words.

The other choice is between string resource ids and CharSequence. Ids would be looked up again on recreation and so follow a language change, which is a real advantage. They cannot carry a formatted value, though, such as the name of the item about to be deleted, and that is a likely reason to want a custom message at all. CharSequence covers both plain and formatted text. The cost is that a dialog recreated after a language change keeps the text it was given, and I accept that for such a short-lived prompt.

For the signature I extend newInstance with three nullable parameters that default to null, instead of adding a second factory under another name. A Kotlin call such as newInstance(3) still compiles and means the same thing. JvmOverloads keeps a version that takes only the int for any Java caller, where Kotlin defaults alone would not. Three parameters of the same type are easy to swap by mistake, but named arguments deal with that at the call site, and they also let a host set the message alone.

All reading goes through one small private function, promptText, which fetches a text by key and returns null when it is absent or blank. Treating blank as absent matters most for the button: an empty label would leave the user with a control that says nothing. Applying the same rule to the title and message keeps it simple to describe, so a host cannot use an empty string to hide either of them. If hiding is ever wanted, it deserves an explicit option.

Take newInstance(3). Under the present lines the bundle holds action_code = 3 and the title, message and button keep the layout's wording. Under the new lines the bundle also holds the three prompt keys with null values, promptText returns null for each, and none of the views is written to. The code itself is stored under the same key with the same value, so ReAuthResultCallback, which reads it through actionCodeKey, gets 3 as before.

Now take newInstance(3, title = "Delete vault", message = " ", buttonText = "Delete"). Today such a call cannot be written at all. With the new parameters the title view reads Delete vault and the button reads Delete, while the message, being only a space, is treated as missing and keeps the layout text. After a rotation onCreateView runs again on the new instance, reads the same arguments and arrives at the same three results.

There is one more spot where the title counts. onCreateDialog requests FEATURE_NO_TITLE, so the window draws no title bar, yet a window still has a title that accessibility services can read. If the host supplies a heading, it makes sense to set it on the dialog as well, so that someone using a screen reader can learn the purpose of the prompt too. This happens only when a title is given, so a dialog without one keeps the window title it has now. The call comes after requestFeature, which leaves the order of the window setup alone.

The new keys stay private to the companion, unlike actionCodeKey, which a callback needs from outside. Nobody but this dialog has to read the texts back, and keeping the keys private leaves newInstance as the single way in. The header comment describes how the dialog works from start to finish, so it should mention the optional texts and what happens when one is left out; the factory comment should state the blank rule, since that is where a host author will look.

A test should pin down three things. A dialog made with only an action code shows exactly the layout's title, message and button label, and its arguments still return that code. A dialog made with all three texts shows them, and still shows them after the fragment is recreated. A dialog given a mix of real, blank and missing texts replaces only the real ones. It is also worth checking on a device that a long button text fits, since the layout was probably drawn with one short label in mind.

@@ -6,6 +6,9 @@
  * action code to the host through ReAuthListener.onActionCode. showError either reopens the form
  * or reports onReAuthError and dismisses. providerType is kept in instance state, so a recreated
  * dialog goes straight to the form.
+ *
+ * The host may pass its own title, message and button text to newInstance, to tell the user what
+ * the password is needed for. Any text that is left out or blank keeps the wording of the layout.
  */
 package app.account.ui
 
@@ -93,6 +96,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+
+        // No title bar is drawn, but accessibility services can still read the window title.
+        promptText(titleKey)?.let { dialog.setTitle(it) }
+
         return dialog
     }
 
@@ -104,13 +111,20 @@
 
         val title = view.findViewById<TextView>(R.id.tv_title)
         val message = view.findViewById<TextView>(R.id.tv_message)
+
+        // Only texts supplied by the host are written; otherwise the layout's wording stays.
+        promptText(titleKey)?.let { title.text = it }
+        promptText(messageKey)?.let { message.text = it }
 
         passwordLayout = view.findViewById(R.id.il_password)
         passwordInput = view.findViewById<TextInputEditText>(R.id.et_password)
                 ?.apply { hint = getString(R.string.password_hint_with_limitations, 6, 20) }
 
         reauthButton = view.findViewById<Button>(R.id.btn_re_authenticate)
-                ?.apply { setOnClickListener(ReAuthClickListener(this@ReAuthenticateDialog)) }
+                ?.apply {
+                    promptText(buttonTextKey)?.let { text = it }
+                    setOnClickListener(ReAuthClickListener(this@ReAuthenticateDialog))
+                }
 
         // Example: on a fresh dialog with an email, the spinner shows and the check runs. If the
         // account is found, providerType becomes type_email and the form appears. If there is no
@@ -131,6 +145,14 @@
         return view
     }
 
+    /**
+     * Returns the text the host passed to newInstance under the given key, or null when there is
+     * none. A blank text counts as none, so the button can never end up without a label.
+     */
+    private fun promptText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -169,12 +191,36 @@
         val actionCodeKey: String = "action_code"
 
         /**
+         * Keys of the optional texts. Only this dialog reads them back, through promptText.
+         */
+        private val titleKey: String = "prompt_title"
+        private val messageKey: String = "prompt_message"
+        private val buttonTextKey: String = "prompt_button_text"
+
+        /**
          * The action code travels in the arguments bundle so it survives recreation, and
          * ReAuthResultCallback reads it back on success.
+         *
+         * The texts travel the same way. Each one is optional, and a null or blank text keeps the
+         * wording of the layout. They are stored as given, so a dialog recreated after a language
+         * change still shows the text it was created with.
+         *
+         * @param title heading of the dialog, also used as the window title
+         * @param message explains what the password is needed for
+         * @param buttonText label of the button that submits the password
          */
-        fun newInstance(actionCode: Int): ReAuthenticateDialog {
+        @JvmOverloads
+        fun newInstance(
+                actionCode: Int,
+                title: CharSequence? = null,
+                message: CharSequence? = null,
+                buttonText: CharSequence? = null
+        ): ReAuthenticateDialog {
             val args = Bundle()
             args.putInt(actionCodeKey, actionCode)
+            args.putCharSequence(titleKey, title)
+            args.putCharSequence(messageKey, message)
+            args.putCharSequence(buttonTextKey, buttonText)
 
             val dialog = ReAuthenticateDialog()
             dialog.arguments = args
